Reading `geoprocessingTaskInfo` before a `GeoprocessingTask` has loaded fixes the result for the lifetime of the task. The object converted at that first read keeps coming back even after `load()` or `retryLoad()` succeeds, so an early look at the property hides everything the service reports later.

The property should reflect what the task knows in its current load state, however loading was started. Reading it again while the load state is unchanged should still avoid a fresh conversion. The documentation should say that an info object obtained earlier may be superseded after loading.

The getter of `geoprocessingTaskInfo` returns `_geoprocessingTaskInfo` when it is set. Otherwise it converts `coreGeoprocessingTask.geoprocessingTaskInfo` and stores the result. Nothing in that decision looks at the load state, and the comment on the field says outright that the core is never read again once the field is set. That is harmless only if the first read happens after loading.

The class is a `Loadable`, and the info describes a task of a remote service, so the core can probably fill it in properly only once loading has finished. A read before that point converts whatever the core holds at that moment, and the field then keeps it for good. The cause is therefore a cache with no notion of when its content stops being valid. The conversion itself is not at fault.

Take a caller that reads the property, loads the task and reads the property again. Under the present lines the first read converts the early core value into an object, call it A, and stores it. The second read finds the field set and returns A, although the core now has the loaded info. With the new lines the first read stores A together with the status before loading. The second read sees a different status, converts again and returns a new object B built from the loaded core value.

Now take a caller that loads first and then reads twice. Today the first read converts and the second returns the same object. The new getter does the same: the first read stores the object under the loaded status, and the second finds that status unchanged and returns the stored object. The usual order of calls therefore pays for one conversion, as before.

The simplest alternative is to drop the cache and convert on each access, the way `url` goes to the core each time. That would cure the staleness, but callers would receive a new wrapper on every read, even from a fully loaded task. Code that compares the returned object by reference, or reads several members through the property in a row, gets one stable object after loading today, and I want to keep that.

Another option is to clear the field inside `load()` and `retryLoad()` when they succeed. That ties the fix to two entry points, while the status can probably also change when the core loads the task on its own account, for example as part of another operation. It would also discard a perfectly good object whenever somebody calls `load()` on a task that is already loaded. The load status is the fact that actually matters, and `loadStatus` already exposes it as a `StateFlow` whose `value` can be read synchronously.

So I store the status next to the converted info and reuse the info only while the current status equals the stored one. I compare for equality and do not test for one particular status. This keeps the getter free of knowledge about which statuses exist, and it covers a failed load followed by a successful retry in the same way as a plain load. The price is at most one extra conversion for each status change that a caller happens to read across, which is small.

The order inside the getter matters. I read the status before I read the core. If loading completes between the two reads, the info is filed under the older status, so the next access sees a mismatch and converts once more. With the opposite order, early info could be filed under the loaded status and would then stick, which is the very fault I want to remove.

Status and info also have to travel together. With two separate fields, a second thread could see the new status next to the old info and return the wrong object. I therefore put both in one small immutable class and keep a single `@Volatile` reference to it. I do not add a lock: two threads that read at the same time may both convert, and the later write wins, which is also possible today. A slow reader could even overwrite a newer entry with an older one, but that entry carries the older status and is replaced on the next access.

All of this relies on the delegate publishing the new status no later than the moment `load()` returns. That is probably so, because the status is what `LoadableImplWithCore` exists to report, but it still has to be checked there. If the status arrived later, a read immediately after `load()` could briefly return the early object, and the following read would correct it.

What callers notice is narrow. The property keeps its name and type, and the conversion call stays the same. The difference is that the object can change when the load status changes, so someone who holds on to an early object keeps the early content and has to read the property again. I say this on the property, on `loadStatus`, and on `load()` and `retryLoad()`, since those are the places where a reader decides when to fetch the info. The old field comment also contrasted the info with `url`. That comment becomes false, so the part about `url` moves to `url` itself, where it still holds.

A test should read the info on a fresh task, load it, read it again and check that the second result carries the loaded content. It should then read a third time and expect the same instance as the second, which guards the caching. A further case should make the first load fail, read the info, let `retryLoad()` succeed and check that the info is current. Finally, two reads with no loading in between should return the same instance, so that nobody later turns the property into a conversion on every access.

@@ -18,23 +18,44 @@
 ) : Loadable {
 
   /**
-   * Once set, geoprocessingTaskInfo keeps returning this object and never re-reads the core. By
-   * contrast, url reads the core on every access.
+   * The info converted last, together with the load status it was read under, or null while nothing
+   * has been converted yet. Both values sit behind one reference, so that another thread never
+   * sees the info of one status paired with a different status.
    */
-  private var _geoprocessingTaskInfo: GeoprocessingTaskInfo? = null
+  @Volatile
+  private var taskInfoSnapshot: TaskInfoSnapshot? = null
 
   /**
-   * Information about the geoprocessing task. Converted on first access and cached afterwards.
+   * Information about the geoprocessing task.
+   *
+   * The info is converted on first access and reused for as long as [loadStatus] stays the same.
+   * After the status has changed, the next access reads the info again. An object obtained before
+   * the task has loaded is not updated, so read this property again after loading.
+   *
+   * @see [load]
    */
   public val geoprocessingTaskInfo: GeoprocessingTaskInfo
-    get() = _geoprocessingTaskInfo ?: GeoprocessingTaskInfo.Factory
-      .convertToPublic(coreGeoprocessingTask.geoprocessingTaskInfo).also { _geoprocessingTaskInfo = it }
+    get() {
+      // Read the status before the core. If loading completes in between, the info is stored under
+      // the older status and the next access converts it again, so early info never sticks.
+      val currentStatus = loadStatus.value
+      val snapshot = taskInfoSnapshot
+      if (snapshot != null && snapshot.status == currentStatus) {
+        return snapshot.info
+      }
+      val info: GeoprocessingTaskInfo = GeoprocessingTaskInfo.Factory
+        .convertToPublic(coreGeoprocessingTask.geoprocessingTaskInfo)
+      taskInfoSnapshot = TaskInfoSnapshot(currentStatus, info)
+      return info
+    }
 
   // The Loadable delegate
   private val delegate = LoadableImplWithCore(coreGeoprocessingTask)
 
   /**
    * Gets the loadable's load status.
+   *
+   * When this status changes, [geoprocessingTaskInfo] is read again on its next access.
    */
   override val loadStatus: StateFlow<LoadStatus>
     get() = delegate.loadStatus
@@ -42,6 +63,7 @@
   /**
    * Gets the URL of the geoprocessing service.
    */
+  // Unlike geoprocessingTaskInfo, this reads the core on every access.
   public val url: String
     get() = coreGeoprocessingTask.url
 
@@ -106,6 +128,9 @@
   /**
    * Loads the task.
    *
+   * Read [geoprocessingTaskInfo] after a successful load to get the info of the loaded task. An
+   * info object obtained earlier keeps its earlier content.
+   *
    * @see [cancelLoad]
    */
   override suspend fun load(): Result<Unit> = delegate.load()
@@ -113,10 +138,22 @@
   /**
    * Retries a failed load operation.
    *
+   * As with [load], read [geoprocessingTaskInfo] again after a successful retry. An info object
+   * obtained before the retry keeps its earlier content.
+   *
    * @see [Loadable.load]
    */
   override suspend fun retryLoad(): Result<Unit> = delegate.retryLoad()
 
+  /**
+   * A converted [GeoprocessingTaskInfo] and the load status that was current just before it was
+   * read from the core. The info is valid only while the task still has that status.
+   */
+  private class TaskInfoSnapshot(
+    val status: LoadStatus,
+    val info: GeoprocessingTaskInfo
+  )
+
   public object Factory : WrappingFactory<CoreGeoprocessingTask,
     GeoprocessingTask>(::GeoprocessingTask)
 }
